The CP info object carries the current growth value and the next level's starting growth value, but nothing turns them into the numbers a progress display needs. Every screen that shows CP level progress has to null-check the next level itself, work out how much growth is left, and cope with a current value that is already past the next start. The object should answer these directly: whether a next level exists, how much growth remains (never negative), and a whole-number progress percentage. The top level and odd values should be handled sensibly.

Today the object is a plain holder. It has nowGrowthValue as an int, nextLevel as a NextLevelDTO that stays null until set, and startGrowthValue inside that nested type. The field comments already warn about two weak spots. A chained call such as getNextLevel().getUserLevel() needs a null check first. And although nowGrowthValue and startGrowthValue are both ints and can be compared directly, nothing keeps them in any order. Those warnings describe work that every caller must repeat.

Callers really do this. The CP index adapter reads getNowLevel() and getNextLevel() into locals and then feeds getNowGrowthValue() straight into a progress bar. So the one consumer I know of handles the raw growth number plus the two level objects. Any "N more to the next level" text or percentage has to be built there by hand, with its own null handling. A second screen that wants the same thing would copy it.

I want to put the arithmetic next to the data it depends on. The object gets three small queries: whether a next level exists, how much growth is still needed to reach it, and how far along the current value is, as a percent from 0 to 100. The nested NextLevelDTO gets two helpers of its own: whether a given growth value reaches its start, and how much is left from a given value. That logic belongs to the next level itself and does not need the outer object.

Naming matters here because this object travels as API data. If the JSON layer maps bean getters, which is probably the case with some libraries, a new method called getRemainingGrowthValue or isMaxLevel could show up as an extra property in serialized output. To keep the wire format unchanged, I use names without the get or is prefix. These are hasNextLevel, remainingGrowthValue and levelProgressPercent on the outer class, and isReachedBy and remainingFrom on NextLevelDTO. The two nested ones take an argument, so no getter-based mapper would treat them as properties anyway. No fields change, so field-based mapping is untouched too.

Java serialization is the other format in play, since every type here is Serializable. No field is added, so the serialized form of the data is the same. However, none of these classes declares a serialVersionUID, and the default one is computed from the class shape, including non-private methods. New public methods therefore change that computed id. Instances passed through an Intent within one build are unaffected. If anything writes these objects to disk and reads them back after an app update, that would already break on any change that alters the computed id. That probably does not happen, but it still has to be checked. I am not adding an explicit id now, because picking one that does not match the current computed value would break the same old data just as surely.

remainingFrom does its subtraction in long. With startGrowthValue at Integer.MAX_VALUE and a growth value of Integer.MIN_VALUE, an int subtraction would wrap to a negative number and wrongly report the level as reached. In long, the difference is positive and simply too large, so I cap it at Integer.MAX_VALUE. Any difference of zero or less becomes 0. That clamping is the "never below 0" promise. A growth value past the next start is exactly the disorder the field comment warns about, and it should read as "nothing left", not as a negative count.

remainingGrowthValue on the outer object returns 0 when nextLevel is null, so a caller can print it without a check. Returning 0 for "no next level" is a choice. A caller that needs to tell "top level" apart from "just reached it" uses hasNextLevel, which is why that query exists separately rather than folding everything into one number.

levelProgressPercent has a few branches. No next level counts as full, so the result is 100. A start value of 0 or less also counts as full. That avoids a division by zero, and it makes sense because any growth value of 0 or more reaches a level that starts at or below nothing. Otherwise, if isReachedBy says the current value is at or past the start, the result is 100. A current value of 0 or less gives 0. Everything else is nowGrowthValue times 100 divided by the start, worked out in long so that a large growth value times 100 cannot overflow int, and truncated toward zero.

The percentage is measured from 0 to the next level's start, not from the current level's start. That is a limitation, but it follows from the data: NowLevelDTO carries a level number and an icon, not a starting growth value, so there is no lower bound to measure from. The method comment says what the percentage is measured against, so nobody reads it as progress within the band.

Here is a concrete case. With nowGrowthValue 150 and a next level starting at 200, the object today only offers 150 and 200 separately. The caller has to subtract and divide. Afterwards, hasNextLevel is true, remainingGrowthValue is 50 and levelProgressPercent is 75, since 15000 divided by 200 is exactly 75. With nowGrowthValue 250 against the same start, a naive subtraction today gives -50. Afterwards remainingGrowthValue gives 0 and levelProgressPercent gives 100, because isReachedBy(250) is true.

A second case covers rounding and the top level. With nowGrowthValue 1 and a start of 3, the percent is 100 divided by 3, which truncates to 33. That is fine for a bar and never overshoots. With nextLevel left null, as it is on any freshly built object, hasNextLevel is false, remainingGrowthValue is 0 and levelProgressPercent is 100. No NullPointerException can come from these queries, unlike the chained getter call the existing comment warns about.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapter's setProgress(entity.getNowGrowthValue()) and the dialog's reads and writes of showFlag and id compile and behave exactly as before. Switching the adapter to the new queries is a separate step in that file and is not part of this work.

Several comments need updating to stay true. The header gains a sentence saying the object also works out progress toward the next level. The nextLevel comment points at hasNextLevel as the way to test for it. The nowGrowthValue comment still holds that nothing keeps the two values in order, but it should add that the new queries clamp around that. The NextLevelDTO comment mentions that it can tell how far a growth value is from its start.

A unit test should pin down several results. Null nextLevel gives false, 0 and 100. The 150-of-200 case gives 50 and 75. The 250-of-200 case gives 0 and 100. Exactly at the start, 200-of-200, gives 0 remaining and 100 percent. A start of 0 or a negative start gives 100 without throwing. A negative growth value against a positive start gives 0 percent and more than the full start as the remainder. The extreme pair Integer.MIN_VALUE against Integer.MAX_VALUE gives a remainder of Integer.MAX_VALUE rather than 0. A test that round-trips the object through Java serialization and through the app's JSON mapper should also show no new properties in the output.

@@ -2,8 +2,10 @@
  * Holds two linked users' ids, nicknames and icons, together with a show flag, a start time, a
  * current growth value, current and next level entries and a list of privilege strings. The
  * current and next levels are separate nested types. The current one carries a level and its icon,
- * and the next one carries a level and the growth value at which it starts. Every type here is
- * Serializable, so the whole object goes through Java serialization.
+ * and the next one carries a level and the growth value at which it starts. The object can also
+ * tell how much growth is left before the next level and how far along the current value is,
+ * treating a missing next level as the top level. Every type here is Serializable, so the whole
+ * object goes through Java serialization.
  */
 package com.melratra.common.entity;
 
@@ -27,13 +29,15 @@
     private long userId;
     /**
      * nowLevel and nextLevel stay null until set, so a chained call such as
-     * getNextLevel().getUserLevel() needs a null check first.
+     * getNextLevel().getUserLevel() needs a null check first. hasNextLevel answers that check
+     * for nextLevel.
      */
     private NowLevelDTO nowLevel;
     private NextLevelDTO nextLevel;
     /**
      * This value and nextLevel's startGrowthValue are both ints, so they can be compared directly,
-     * but nothing here keeps them in any order.
+     * but nothing here keeps them in any order. remainingGrowthValue and levelProgressPercent
+     * clamp their results, so a value at or past the next start gives 0 left and 100 percent.
      */
     private int nowGrowthValue;
     /**
@@ -146,8 +150,48 @@
     }
 
     /**
+     * Tells whether a next level is known. A null nextLevel means the pair is at the top level,
+     * or that no next level was sent.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null;
+    }
+
+    /**
+     * Growth still needed to reach the next level, never below 0. Returns 0 when there is no
+     * next level, so it can be shown without a null check; use hasNextLevel to tell the cases
+     * apart.
+     */
+    public int remainingGrowthValue() {
+        if (nextLevel == null) {
+            return 0;
+        }
+        return nextLevel.remainingFrom(nowGrowthValue);
+    }
+
+    /**
+     * How far nowGrowthValue is toward the start of the next level, as a whole percent from 0 to
+     * 100, measured from 0 because the current level carries no start value. Without a next
+     * level, or with a start of 0 or less, the level counts as full and the result is 100. A
+     * growth value of 0 or less gives 0. The result is rounded down.
+     */
+    public int levelProgressPercent() {
+        if (nextLevel == null) {
+            return 100;
+        }
+        int start = nextLevel.getStartGrowthValue();
+        if (start <= 0 || nextLevel.isReachedBy(nowGrowthValue)) {
+            return 100;
+        }
+        if (nowGrowthValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) nowGrowthValue * 100 / start);
+    }
+
+    /**
      * Carries a level number with the growth value where it starts, but no icon, unlike
-     * NowLevelDTO.
+     * NowLevelDTO. It can also tell whether a growth value reaches it and how much is left.
      */
     public static class NextLevelDTO implements Serializable {
         private int userLevel;
@@ -169,6 +213,26 @@
             this.startGrowthValue = startGrowthValue;
         }
 
+        /**
+         * Tells whether growthValue is at or past the start of this level.
+         */
+        public boolean isReachedBy(int growthValue) {
+            return growthValue >= startGrowthValue;
+        }
+
+        /**
+         * Growth still needed from growthValue to reach this level, never below 0. The difference
+         * is worked out in long so that extreme values cannot wrap around, and a difference too
+         * large for an int gives Integer.MAX_VALUE.
+         */
+        public int remainingFrom(int growthValue) {
+            long remaining = (long) startGrowthValue - growthValue;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
     }
 
     public static class NowLevelDTO implements Serializable {
